The binding layouts test inflates every compiled binding only in the default device configuration. One binding class stands for every variant of its layout, so a landscape, night or tablet variant that lacks a required view, or names a resource that does not resolve there, goes unnoticed until a device in that configuration opens the screen. The test should also inflate every binding in landscape, in night mode and on a tablet in both orientations. Each configuration should pass or fail on its own, and none may pass without really being in effect. The existing default check must stay.

The test exists to catch a layout that lacks a view its binding requires. It builds one `FragmentActivity`, sets `AppTheme` on it and takes the `LayoutInflater` from that context. Every resource lookup during the run therefore follows the configuration that the activity starts with. Nothing in the test chooses that configuration, so it is whatever Robolectric supplies, which by default is a small portrait screen in day mode.

That leaves a gap, because a binding class belongs to a layout name and not to one layout file. If a layout also has a landscape or large-screen variant, the same static `inflate` call loads a different file there. Night mode matters in a similar way: the layout file may be the same, but colours, drawables and theme values can come from other resource folders. A mistake in any of these passes today, since the variant is never loaded.

Take a binding whose portrait layout is complete but whose landscape variant lacks a required view. Under the present code the orientation is portrait, the complete file is inflated, and the test passes. With a second run under `+land`, the orientation is `ORIENTATION_LANDSCAPE`, the incomplete variant is loaded, and `inflate` fails. A binding with a single layout file and no qualified resources gives the same result in both runs, as it should.

I want one test method per configuration, each with its own `@Config(qualifiers = ...)`, and the shared work in a private `checkEveryBinding`. The alternative is a loop inside the existing test that switches qualifiers at run time. That would mix failures from several configurations in one message, and I would have to label each entry and rebuild the activity on every turn. Separate methods give each run a fresh environment, and the method name says which configuration broke. `Config` is already used on the class, so this also follows what the file does.

The qualifiers start with a plus sign so that they are added to the inherited configuration instead of replacing it. The class-level `application = Application::class` still applies, because the method annotations leave that setting alone. For the tablet runs I give the smallest width, width and height together: 600 by 960 dp upright, and 960 by 600 dp with `land`. Both have a smallest width of 600 dp, so they reach variants chosen by smallest width, and the second also reaches variants that need a wide landscape screen.

The risk with such tests is that they pass for the wrong reason. If a qualifier did not reach the activity, the run would only repeat the default check and look like extra coverage. So `checkEveryBinding` takes a predicate on `Configuration` and asserts it against `context.resources.configuration` before it creates the inflater. With `+night`, the night bits of `uiMode` must equal `UI_MODE_NIGHT_YES`; in a day configuration the predicate is false, and the test stops with the actual configuration in its message.

The existing method keeps its name and calls the helper without a predicate, whose default accepts any configuration. I leave it that way on purpose: it covers the environment the project starts with, and demanding portrait or day mode there would be a new condition on a check that has none. The scan that follows runs in full for every method, so no configuration gets a weaker check than the default one.

The cost is five scans and five rounds of inflation instead of one, which is probably acceptable for the coverage. Some layouts may turn out to be broken in a variant that has never been inflated here. That still has to be checked, and such a failure would be a real finding to fix in the layout, not a reason to narrow the test. The header and class comments also need to mention the configurations, since they describe a single run.

@@ -2,11 +2,13 @@
  * Finds the generated binding classes under target/classes and calls each one's static
  * inflate(LayoutInflater, ViewGroup, Boolean) by reflection, so a layout lacking a view its
  * binding requires fails the test. Failures are gathered rather than thrown at once, so one run
- * lists every broken binding with its cause.
+ * lists every broken binding with its cause. Each test repeats the whole scan in another device
+ * configuration, because one binding class serves every variant of its layout.
  */
 package com.calvetec.shareme
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -21,15 +23,52 @@
 import java.io.File
 import java.lang.reflect.Modifier
 
-/** Every compiled binding class inflates its own layout: a layout that lacks a view its binding needs fails. */
+/**
+ * Every compiled binding class inflates its own layout: a layout that lacks a view its binding needs fails.
+ * This holds in the default configuration, in landscape, at night and on a tablet in both orientations.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingLayoutsTest {
 
     @Test
     fun everyCompiledBindingInflatesItsLayout() {
+        checkEveryBinding()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyCompiledBindingInflatesInLandscape() {
+        checkEveryBinding { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyCompiledBindingInflatesAtNight() {
+        checkEveryBinding { (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES }
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    fun everyCompiledBindingInflatesOnATablet() {
+        checkEveryBinding { it.smallestScreenWidthDp >= 600 }
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w960dp-h600dp-land")
+    fun everyCompiledBindingInflatesOnATabletInLandscape() {
+        checkEveryBinding {
+            it.smallestScreenWidthDp >= 600 && it.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /** Inflates every binding in the running test's configuration, which must satisfy [expected]. */
+    private fun checkEveryBinding(expected: (Configuration) -> Boolean = { true }) {
         // an activity's inflater: a layout may hold a fragment
         val context = Robolectric.buildActivity(FragmentActivity::class.java).create().get().apply { setTheme(R.style.AppTheme) }
+        // a qualifier that did not take effect would only repeat the default run
+        val configuration = context.resources.configuration
+        assertTrue("wrong configuration: $configuration", expected(configuration))
         val inflater = LayoutInflater.from(context)
         // A path relative to the working directory; for example pkg/databinding/FooBinding.class
         // below it becomes the class name pkg.databinding.FooBinding.
